The update dialog handles failures badly. An error raised while asking for the storage permission, including one thrown after the user grants it, has no handler and ends up in RxJava's global error handler. A failure to start the download service is not caught either. If the dialog has no FragmentActivity, the user is told to grant file access, although that is not the cause. An empty update address still starts a download with nothing to fetch. Each of these cases should be logged with its detail, show the user a message that fits the cause, and leave the dialog in a sensible state.

The dialog's real work happens in two methods. requestPermissions asks for storage access through RxPermissions, and download hands the prepared intent to DownloadService2. Both are weak when something goes wrong. requestPermissions wraps its whole body in one catch for Exception. That catch logs "requestPermissions  error  e  = " and shows "请授予应用文件读写权限!", whatever actually failed. The subscribe call passes only an onNext consumer and no error consumer.

The missing error consumer is the most serious gap. With RxJava 2, an Observable subscribed without an error consumer routes any error to the global plugin handler. By default that handler reports it as an unhandled exception, so the app probably crashes. The lambda passed to subscribe calls download(). If download() throws, the lambda observer catches it and forwards it to onError, which is the same missing handler. The surrounding try/catch cannot help either way: it only covers building the RxPermissions object and subscribing, not the asynchronous result.

The catch's message is also wrong for the case it was written for. The old comment says RxPermissions needs a FragmentActivity and that a context of another type throws at the cast. In that case no permission dialog was ever shown. Telling the user to grant file read/write access points them at the wrong thing. The same text also covers any other failure while building the request. I want a separate, up-front check for that cause: if getContext() is not an instanceof FragmentActivity, log the actual context and show "无法申请权限，请稍后重试", meaning the request could not be made. That check also catches a null context, because instanceof is false for null. The cast that follows is then always safe. The try/catch stays for anything else the constructor or request may throw, now with the permissions array in the log and the message "权限申请失败，请稍后重试". The error consumer on subscribe uses that same message.

The denial branch has smaller holes. When showDenyDialog is false, a denial does nothing at all. Every current call passes true, but the parameter exists, and a silent tap is poor behaviour. When it is true, RermissionDialog.Builder gets getContext(), which can be null if the dialog has been detached by the time the asynchronous result arrives. If the loop finds no ungranted permission, the method also falls through silently. I am moving that branch into its own private method, onPermissionDenied. It logs the denied permissions. It shows the original "请授予应用文件读写权限!" toast when no deny dialog should or can be shown, or when the loop finds nothing to show. Otherwise it keeps the existing one-dialog-for-the-first-ungranted-permission behaviour. That original text fits a real denial, so it moves there rather than disappearing.

In download(), a null upgrade already dismisses the dialog. I add only a log line there, so the silent close leaves a trace. A non-null upgrade with an empty url is not handled at all. bindView copies upgrade.url into Config.UPDATAURL and the intent extras without looking at it. download() then starts DownloadService2 with an empty address. The service probably fails later and out of sight, or does nothing. I check StringUtil.isEmpty(upgrade.url) before starting the service. If it is empty, I log the title and show "更新地址无效，请稍后重试".

What happens to the dialog after an empty url depends on the mode. In non-forced mode the user can already leave through wait or remind, so dismissing is reasonable: the update cannot proceed. In forced mode, the wait path exits the whole app through AppManager. I do not want a bad address to quietly close the dialog and let the app carry on without the required update. So in forced mode the dialog stays, the message is shown, and the user still has the update button. bindView also logs a warning when the address is empty. Nothing there changes for the user, because the layout still has to show the title and message.

The call to ServiceUtil.startService is the other unguarded step. Starting a service can throw on newer Android versions when the app is treated as in the background, typically an IllegalStateException. I do not know whether ServiceUtil already handles that internally. Probably not completely, and a try/catch around the call is cheap. On failure I log the url and the exception, show "启动下载失败，请稍后重试", and return before the quiet-download dismiss. That means a quiet download that failed no longer closes the dialog as if it had started. The user can tap update again. The comment on the quiet-download branch has to say the dismiss happens only once the service has started.

I considered handling all of this in one place: widen the catch in requestPermissions and leave download() alone. That does not work. The catch never sees what happens inside the subscription, and it would still give one message for three different causes. I also considered showing errors in an AlertDialog like the one used for the non-Wi-Fi prompt. But the file already uses ToastUtil.showShortToastCenter for exactly this kind of message, and a second modal over a forced update dialog would be clumsy.

The log-and-toast pairing now appears several times, so I add a small private helper, reportError(where, detail, toast). It keeps the existing KLog.d format, "<method>  error  <detail>", and shows the toast. Logging the permissions array needs java.util.Arrays, which is a new import. It is standard library. I use no new string resources, because the only existing toast in this file is an inline literal.

Here is how two inputs behave. First, the context is a plain Context rather than a FragmentActivity, and the user taps update on Wi-Fi. Today the cast throws ClassCastException, the log shows it, and the toast says "请授予应用文件读写权限!". Afterwards no cast is attempted, the log records the context, and the toast says "无法申请权限，请稍后重试". Second, a non-forced upgrade has url "" and the permission is granted. Today the intent goes to DownloadService2 with an empty "url" extra, and the dialog closes only if quietDownload is set. Afterwards the service is not started, the toast says "更新地址无效，请稍后重试", and the dialog is dismissed. With isForced "1" the same input leaves the dialog open.

A third case is a grant followed by startService throwing IllegalStateException. Today that exception reaches onNext, moves to onError, and with no consumer there it goes to the global RxJava handler. Afterwards the try/catch inside download() catches it and shows "启动下载失败，请稍后重试". Even if something else in download() throws, the new error consumer logs it and shows "权限申请失败，请稍后重试" instead of crashing.

Some things do not change. The successful path is the same: a grant on a valid url starts the service with the same intent, and quiet downloads still dismiss. The wait and remind branches, the forced-mode hiding of controls, and Config.UPDATAURL are untouched. Public and protected names stay as they are. UpdateManager builds the dialog with new UpGradeDialog(upgrade) and is unaffected. The generated view binders refer only to the class and its fields, which keep their names.

A test should pin down several things. An empty url in non-forced mode must not start the service and must dismiss the dialog. The same url in forced mode must not start the service and must keep the dialog showing. A thrown startService must leave a quiet-download dialog open. A denial with showDenyDialog false must produce the file-permission toast. An error emitted by the permission Observable must reach the new consumer rather than the global RxJava handler. Setting RxJavaPlugins.setErrorHandler to fail the test is an easy way to prove that.

@@ -40,6 +40,8 @@
 import com.mm.framework.widget.actionsheet.AlertDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
+
 public class UpGradeDialog extends BaseCenterDialog {
     Unbinder unbinder;
     CircleImageView ivUpgradeHeadpho;
@@ -82,6 +84,11 @@
         }
         // Config.UPDATAURL is static shared state; InstallDialog writes the same field.
         Config.UPDATAURL = upgrade.url;
+        if (StringUtil.isEmpty(upgrade.url)) {
+            // The dialog is still shown so the message can be read, but the update button reports
+            // the missing address instead of starting an empty download.
+            KLog.d("bindView  warning  upgrade url is empty, title = " + upgrade.title);
+        }
         intent.putExtra("url", upgrade.url);
         intent.putExtra("data", upgrade);
         intent.setClass(getContext(), DownloadService2.class);
@@ -164,9 +171,14 @@
     }
 
     protected void requestPermissions(final boolean showDenyDialog, final String... permissions) {
+        // RxPermissions needs a FragmentActivity. Without one no request can be made at all, which
+        // is a different failure from the user refusing the permission, so it gets its own message.
+        if (!(getContext() instanceof FragmentActivity)) {
+            reportError("requestPermissions", "context is not a FragmentActivity, context = " + getContext(),
+                    "无法申请权限，请稍后重试");
+            return;
+        }
         try {
-            // RxPermissions needs a FragmentActivity, so a context of another type throws here;
-            // the catch logs it and shows a toast asking for the file read/write permission.
             final RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getContext());
             rxPermissions
                     .request(permissions)
@@ -174,35 +186,61 @@
                         if (granted) {
                             download();
                         } else {
-                            if (showDenyDialog) {
-                                // 提示第一个未授予的权限
-                                for (String permission : permissions) {
-                                    // Only the first permission still not granted gets a
-                                    // RermissionDialog; the return ends the loop so at most one
-                                    // dialog appears.
-                                    if (!rxPermissions.isGranted(permission)) {
-                                        new RermissionDialog
-                                                .Builder(getContext())
-                                                .permission(permission)
-                                                .build()
-                                                .show();
-                                        return;
-                                    }
-                                }
-                            }
+                            onPermissionDenied(rxPermissions, showDenyDialog, permissions);
                         }
+                    }, throwable -> {
+                        // Without this consumer a failed request, or anything thrown by download()
+                        // inside the callback, would go to RxJava's global error handler.
+                        reportError("requestPermissions", "request failed, permissions = "
+                                + Arrays.toString(permissions) + "  e = " + throwable, "权限申请失败，请稍后重试");
                     });
         } catch (Exception e) {
-            KLog.d("requestPermissions  error  e  = " + e);
+            reportError("requestPermissions", "permissions = " + Arrays.toString(permissions) + "  e = " + e,
+                    "权限申请失败，请稍后重试");
+        }
+    }
+
+    private void onPermissionDenied(RxPermissions rxPermissions, boolean showDenyDialog, String... permissions) {
+        KLog.d("requestPermissions  denied  permissions = " + Arrays.toString(permissions));
+        // Without a deny dialog, or once the dialog has lost its context, the user still has to
+        // learn why nothing happened.
+        if (!showDenyDialog || getContext() == null) {
             ToastUtil.showShortToastCenter("请授予应用文件读写权限!");
-        }
+            return;
+        }
+        // 提示第一个未授予的权限
+        for (String permission : permissions) {
+            // Only the first permission still not granted gets a RermissionDialog; the return ends
+            // the loop so at most one dialog appears.
+            if (!rxPermissions.isGranted(permission)) {
+                new RermissionDialog
+                        .Builder(getContext())
+                        .permission(permission)
+                        .build()
+                        .show();
+                return;
+            }
+        }
+        // The request reported a denial although every permission now reads as granted; the toast
+        // keeps the tap from ending in silence.
+        ToastUtil.showShortToastCenter("请授予应用文件读写权限!");
     }
 
     private void download() {
         // Checked again here because requestPermissions can be reached even when bindView returned
         // early.
         if (upgrade == null) {
-            dismiss();
+            KLog.d("download  error  upgrade is null, nothing to download");
+            dismiss();
+            return;
+        }
+        // An empty address would start a service with nothing to fetch. In forced mode the dialog
+        // stays, because closing it would let the app carry on without the required update.
+        if (StringUtil.isEmpty(upgrade.url)) {
+            reportError("download", "upgrade url is empty, title = " + upgrade.title, "更新地址无效，请稍后重试");
+            if (!StringUtil.equals(Config.isForced, "1")) {
+                dismiss();
+            }
             return;
         }
         if (StringUtil.equals(Config.isForced, "1")) {
@@ -213,13 +251,25 @@
 
         // The intent was filled in bindView with the url and the Upgrade, so this depends on
         // bindView having run with a non-null upgrade.
-        ServiceUtil.startService(BaseAppLication.getContext(), intent);
+        try {
+            ServiceUtil.startService(BaseAppLication.getContext(), intent);
+        } catch (Exception e) {
+            // The dialog stays open so the user can tap update again.
+            reportError("download", "startService failed, url = " + upgrade.url + "  e = " + e,
+                    "启动下载失败，请稍后重试");
+            return;
+        }
 
         // 静默下载，不提示用户
         if (upgrade.quietDownload) {
-            // Only quiet downloads close the dialog here; otherwise it stays open after the
-            // service is started.
-            dismiss();
-        }
+            // Only quiet downloads close the dialog here, and only once the service has started;
+            // otherwise it stays open after the service is started.
+            dismiss();
+        }
+    }
+
+    private void reportError(String where, String detail, String toast) {
+        KLog.d(where + "  error  " + detail);
+        ToastUtil.showShortToastCenter(toast);
     }
 }
